When a market row is expanded, its odds are laid out in lines: over/under bets two per line, all other bets three per line. The break points come from each odd's index in the whole row, so a row that mixes both kinds is laid out wrongly. Such a row can end up with four cells on one line, with a lone cell on the next, or with an over/under cell beside three-way cells. Lines should always hold a single kind of bet and never exceed that kind's width. Rows of one kind must keep exactly the layout they have today.

Today, when a row is expanded, the loop in onBindViewHolder walks row.odds and decides whether to start a new horizontal LinearLayout from two things. One is whether the odd's bet contains "over" or "under". The other is its index i in the whole row. Non over/under bets open a line when i % 3 == 0, and over/under bets open one when i % 2 == 0. Every other odd is appended to whatever line was opened last. Nothing tracks how many cells the current line already holds, or which kind of bet it was opened for.

That works as long as a row holds one kind of bet. Six three-way odds open lines at 0 and 3, and four over/under odds open them at 0 and 2. The comment above the check gives exactly those examples. The trouble is a mixed row, because the index counts from the start of the row and not from the start of the current line. Take the bets 1, X, 2, over 2.5, under 2.5. Index 0 opens a line, and 1 and 2 join it. Index 3 is over/under, and 3 % 2 is 1, so "over 2.5" also joins the first line. Index 4 passes 4 % 2 == 0 and opens a second line for "under 2.5" alone. The result is [1 X 2 over 2.5] and [under 2.5]. That is four cells where the widest line should hold three, and the two halves of one over/under pair are split apart.

The reverse order is wrong as well. With over 2.5, under 2.5, 1, X, 2, index 0 opens a line and index 1 joins it. Index 2 is three-way, and 2 % 3 is 2, so "1" lands next to the over/under pair. Index 3 then opens a new line for X and 2. The result is [over 2.5 under 2.5 1] and [X 2], which mixes the kinds and leaves the three-way market split across two lines.

The fix is to stop deriving line breaks from the row index and to track the current line instead. I keep three pieces of state across the loop. The first is the current layout, which starts as null because no line exists before the first cell needs one. The second is lineColumns, the width the current line was opened for. The third is inLine, the number of cells already placed in it. For each odd I compute its width, two for over/under and three otherwise. A new line starts when there is no line yet, when the odd's width differs from lineColumns, or when inLine has reached lineColumns. After a cell is added, inLine goes up by one.

Starting as null also removes an oddity of the present code. A LinearLayout is created before the loop only to be thrown away at index 0, and a comment exists just to explain that index 0 passes both modulo tests. With a null start, the "no line yet" case is explicit. There is no throwaway object, and that comment is no longer needed.

For rows of a single kind, the new rule gives exactly the same breaks as before, which is what keeps existing screens unchanged. With only three-way odds, the width never changes, so a line closes only when inLine reaches 3, at indices 0, 3, 6 and so on, the same as i % 3 == 0. With only over/under odds, lines start at 0, 2, 4, the same as i % 2 == 0. The mixed examples become [1 X 2] and [over 2.5 under 2.5] for the first row, and [over 2.5 under 2.5] and [1 X 2] for the second. A single over/under bet followed by 1, X, 2, Y gives [over] [1 X 2] [Y], because the count restarts when the kind changes.

I keep the kind test exactly as it is: a case-sensitive substring check for "over" or "under" on odd.bet. Making it case-insensitive might look tidier, but it would silently move bets such as a capitalised label from three per line to two per line. That is a behaviour change the task does not ask for. The check moves into a small static columnsFor method so that it has one home and can be exercised directly. Its doc comment states that the check is case-sensitive. The two widths become named constants instead of bare 2 and 3 in modulo expressions.

Opening a line becomes a startLine helper. It builds the horizontal LinearLayout, gives it the shared params object and adds it to viewHolder.oddsContainer. The container is typed as ViewGroup in the helper's signature, since the existing code only calls removeAllViews and addView on it. The params are still the single MATCH_PARENT object created before the loop, so the comment saying one params object is shared by every line stays true.

I also take the cell construction out of the loop into a createOddView method. This covers the OddView setup, the value text, the zero-odd dash with its gray background, the fenleMex green styling and the tip marker. Once the break rule is stateful, the loop body should read as placement only: compute the width, maybe open a line, add the cell, count it. With forty lines of styling in between, the counter increment sits far from the check it feeds and is easy to miss. The extracted method keeps every statement in the same order. That matters because the fenleMex block must still run after the value branch, so the green background overrides white or gray. The tip check keeps its current form, reading smartWinBet, safeWinBet and riskWinBet as before. The comments about FenleMex replies, the 0.0 dash and the matching colours go with the code they describe.

I considered a simpler alternative: keep the modulo tests but use a per-kind counter instead of i. That would still let a three-way cell join a line opened for over/under whenever the counter happened to be mid-line, so it does not guarantee single-kind lines. Comparing the width with the current line's width is what gives that guarantee. A precomputed list of line sizes is another option, but it would walk the odds twice and duplicate the kind test.

Edge cases need a check. An empty row never enters the loop, so no line is added and oddsLayout is still made visible with an empty container, as today. A row with a single odd gets one line with one cell. The collapsed branch, the header switch and the listener assignment are untouched. Cells are still created fresh on every bind after removeAllViews, so a recycled holder never shows stale lines. MatchesTutorialFragment constructs the adapter with its own index list, and OddsRowListener with the fragment's expandedRows. Both keep working, because the constructor and public fields do not change.

The file header says cells are "laid out in lines", and the comment above the loop describes the index-based rule with its examples. Both need rewording. The header now says lines hold two over/under or three other cells and never both kinds. The loop comment describes the per-line count and gives the uniform examples alongside the mixed one.

A test should pin down both halves of the contract. For a row of six three-way odds and a row of four over/under odds, the container should hold two lines of sizes three and three, and two and two. For the row 1, X, 2, over 2.5, under 2.5, it should hold two lines of sizes three and two, with no line containing both kinds. columnsFor should return two for a lower-case "over" or "under" bet and three for "1" and for a bet whose "Over" is capitalised. The existing test already expands positions 0 and 1, which gives a natural place for these checks.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one item per market row in the match's analysis odds. Each row gets a
  * localized title, an icon and a short label. When the row's position is in the shared
  * expandedRows list, the adapter also builds an OddView cell for every odd in the row, laid out in
- * lines. Expansion state lives outside the adapter in the list passed in, which OddsRowListener
- * toggles before asking for a rebind. A cell is styled as selected when its odd already has a
+ * lines of two over/under cells or three other cells; a line never holds both kinds. Expansion
+ * state lives outside the adapter in the list passed in, which OddsRowListener toggles before
+ * asking for a rebind. A cell is styled as selected when its odd already has a
  * fenleMex, and gets an icon when its bet equals one of the match's tip bets.
  */
 package app.odds;
@@ -30,6 +31,14 @@
 import app.ui.settings.ViewInflater;
 
 public class OddsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of cells in a line of over/under bets.
+     */
+    private static final int OVER_UNDER_COLUMNS = 2;
+    /**
+     * Number of cells in a line of any other bets.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     /**
      * analysis.odds must be set before the adapter is used, because getItemCount and every bind
      * read it.
@@ -146,68 +155,33 @@
             // A recycled holder keeps the cells from its earlier bind, so they are cleared before
             // rebuilding.
             viewHolder.oddsContainer.removeAllViews();
-            // This first line object is always replaced at index 0, since 0 passes both the % 3
-            // and the % 2 test.
-            LinearLayout layout = new LinearLayout(context);
+            // No line exists until the first cell asks for one. lineColumns is the width the
+            // current line was opened for and inLine counts the cells already placed in it.
+            LinearLayout layout = null;
+            int lineColumns = 0;
+            int inLine = 0;
             // -1 means MATCH_PARENT for both width and height, and one params object is shared by
             // every line.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
             int length = row.odds.length;
             for (int i = 0; i < length; i++) {
                 Odd odd = row.odds[i];
-                // Over/under bets go two per line, all others three per line
-                if (!odd.bet.contains("over") && !odd.bet.contains("under")) {
-                    // The test is a case-sensitive substring check on each odd's own bet, using
-                    // its index in the whole row. For example, six three-way odds start new lines
-                    // at 0 and 3, while four over/under odds start them at 0 and 2.
-                    if (i % 3 == 0) {
-                        layout = new LinearLayout(context);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout.setLayoutParams(params);
-                        viewHolder.oddsContainer.addView(layout);
-                    }
-                } else if (i % 2 == 0) {
-                    layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setLayoutParams(params);
-                    viewHolder.oddsContainer.addView(layout);
+                // Over/under bets go two per line, all others three per line. A new line starts
+                // when there is none yet, when the current one is full, or when this odd needs a
+                // different width than the line it would join, so the two kinds never share a
+                // line. Cells are counted per line rather than by their index in the whole row.
+                // For example, six three-way odds still start lines at 0 and 3 and four
+                // over/under odds at 0 and 2, while 1, X, 2, over 2.5, under 2.5 now gives
+                // [1 X 2] and [over 2.5 under 2.5] instead of [1 X 2 over 2.5] and [under 2.5].
+                int columns = columnsFor(odd);
+                if (layout == null || columns != lineColumns || inLine >= lineColumns) {
+                    layout = startLine(context, params, viewHolder.oddsContainer);
+                    lineColumns = columns;
+                    inLine = 0;
                 }
-                // Each cell keeps the match and the odd so that a later FenleMex reply can update
-                // the model and the styling together.
-                OddView oddView = new OddView(context);
-                oddView.match = match;
-                oddView.odd = odd;
-                oddView.betText.setText(CommonUtils.getLocalizedString(odd.bet, oddView.getContext()));
-                double value = odd.odd;
-                // An odd of exactly 0.0 is shown as a dash on a light gray background.
-                if (value == 0.0) {
-                    oddView.oddText.setText("-");
-                    oddView.contentLayout.setBackgroundResource(R.drawable.background_lightest_gray_1dp_border_4dp_radius);
-                } else {
-                    OddsTextBinder.bindOdds(value, oddView.oddText);
-                    oddView.contentLayout.setBackgroundResource(R.drawable.background_white_1dp_border_4dp_radius);
-                }
-                // Runs after the value branch, so a noted bet's green background overrides the
-                // white or gray one. These colors must match the ones FenleMexCallback applies.
-                if (odd.fenleMex != null) {
-                    oddView.contentLayout.setBackgroundResource(R.drawable.background_green_1dp_border_4dp_radius);
-                    OddColorSetter.setTextColorRes(oddView, R.color.colorSystemSecondaryBackground, oddView.betText);
-                    oddView.borderView.setBackgroundResource(R.color.colorSystemSecondaryBackground);
-                    OddColorSetter.setTextColorRes(oddView, R.color.white, oddView.oddText);
-                } else {
-                    OddColorSetter.setTextColorRes(oddView, R.color.colorGray, oddView.betText);
-                    oddView.borderView.setBackgroundResource(R.color.colorBorder);
-                    OddColorSetter.setTextColorRes(oddView, R.color.black, oddView.oddText);
-                }
-                // Cells are new on every bind, so the tip marker starts hidden and is shown only
-                // when the bet equals the smart, safe or risk tip bet.
-                oddView.win2winImage.setVisibility(View.INVISIBLE);
-                Tips tips = match.analysis.tips;
-                if (tips != null && (tips.smartWinBet.equals(odd.bet) || match.analysis.tips.safeWinBet.equals(odd.bet)
-                        || match.analysis.tips.riskWinBet.equals(odd.bet))) {
-                    oddView.win2winImage.setVisibility(View.VISIBLE);
-                }
+                OddView oddView = createOddView(context, match, odd);
                 layout.addView(oddView);
+                inLine++;
             }
             viewHolder.oddsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -218,4 +192,69 @@
         // Set on every bind so that a recycled holder always carries the current listener.
         viewHolder.listener = listener;
     }
+
+    /**
+     * Returns how many cells fit in a line holding this odd. The test is a case-sensitive
+     * substring check on the odd's bet, so only bets containing "over" or "under" in lower case
+     * go two per line.
+     */
+    static int columnsFor(Odd odd) {
+        if (odd.bet.contains("over") || odd.bet.contains("under")) {
+            return OVER_UNDER_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Adds an empty horizontal line to the container and returns it. Every line uses the params
+     * object passed in.
+     */
+    private static LinearLayout startLine(Context context, LinearLayout.LayoutParams params, ViewGroup container) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(params);
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Builds one cell for an odd of the given match. Each cell keeps the match and the odd so that
+     * a later FenleMex reply can update the model and the styling together.
+     */
+    private static OddView createOddView(Context context, Match match, Odd odd) {
+        OddView oddView = new OddView(context);
+        oddView.match = match;
+        oddView.odd = odd;
+        oddView.betText.setText(CommonUtils.getLocalizedString(odd.bet, oddView.getContext()));
+        double value = odd.odd;
+        // An odd of exactly 0.0 is shown as a dash on a light gray background.
+        if (value == 0.0) {
+            oddView.oddText.setText("-");
+            oddView.contentLayout.setBackgroundResource(R.drawable.background_lightest_gray_1dp_border_4dp_radius);
+        } else {
+            OddsTextBinder.bindOdds(value, oddView.oddText);
+            oddView.contentLayout.setBackgroundResource(R.drawable.background_white_1dp_border_4dp_radius);
+        }
+        // Runs after the value branch, so a noted bet's green background overrides the
+        // white or gray one. These colors must match the ones FenleMexCallback applies.
+        if (odd.fenleMex != null) {
+            oddView.contentLayout.setBackgroundResource(R.drawable.background_green_1dp_border_4dp_radius);
+            OddColorSetter.setTextColorRes(oddView, R.color.colorSystemSecondaryBackground, oddView.betText);
+            oddView.borderView.setBackgroundResource(R.color.colorSystemSecondaryBackground);
+            OddColorSetter.setTextColorRes(oddView, R.color.white, oddView.oddText);
+        } else {
+            OddColorSetter.setTextColorRes(oddView, R.color.colorGray, oddView.betText);
+            oddView.borderView.setBackgroundResource(R.color.colorBorder);
+            OddColorSetter.setTextColorRes(oddView, R.color.black, oddView.oddText);
+        }
+        // Cells are new on every bind, so the tip marker starts hidden and is shown only
+        // when the bet equals the smart, safe or risk tip bet.
+        oddView.win2winImage.setVisibility(View.INVISIBLE);
+        Tips tips = match.analysis.tips;
+        if (tips != null && (tips.smartWinBet.equals(odd.bet) || match.analysis.tips.safeWinBet.equals(odd.bet)
+                || match.analysis.tips.riskWinBet.equals(odd.bet))) {
+            oddView.win2winImage.setVisibility(View.VISIBLE);
+        }
+        return oddView;
+    }
 }
